The three fields of VersionedParamsMessage cannot all be handled the same way. The version can be reset but not assigned, while the params and the key value can be assigned but not reset. Reading params from a message where they were never set gives the default KeyParams, so a caller cannot tell that apart from params set to the default. The key value read from one message also cannot be stored in another without a cast. Make every field settable and clearable, make unset params detectable, and accept any byte sequence as key value. Existing calls must keep working.

The message holds three values, version_, params_ and keyValue_, and the methods around them are lopsided. clearVersion puts version_ back to 0, but no method assigns a chosen number. setParams and setKeyValue assign, but nothing takes either value away again. Code that wants to fill in a message, or strip one field from it, finds half of what it needs on each field, and a different half each time.

The params field has a second gap. getParams copies params_ into a local and answers KeyParams.getDefault() when that local is null. That is convenient for readers and I want to keep it, but it hides a real distinction. A message whose params were never assigned and a message given KeyParams.getDefault() through setParams return the same thing from getParams. The first holds null in params_ and the second holds an object, and a caller has no way to ask which is the case.

The third gap is a type mismatch. setKeyValue takes a LiteralByteSequence, while the field it writes is a ByteSequence and getKeyValue returns a ByteSequence. Passing the result of getKeyValue on one message to setKeyValue on another therefore does not compile without a cast, and the cast would fail at run time for any byte sequence of another kind. The body only stores the reference, so nothing in it needs the narrower type.

For the version I add setVersion, which stores the int exactly as given. I apply no range check, because nothing in these lines says which versions are valid, and a message class is the wrong place to guess. Whoever interprets the number should judge it. With this in place, setVersion(3) makes getVersion return 3, and clearVersion afterwards brings it back to 0. Today clearVersion is the only one of these methods that writes version_, and all it can write is 0.

For params I add clearParams and hasParams. Clearing sets params_ to null, which is the state a new message starts in, so getParams falls back to the default through the branch it already has. I considered having clearParams store KeyParams.getDefault() instead, but that would leave the field assigned and make the clear indistinguishable from setParams with the default. Null is already the marker for unset, and hasParams simply reports whether params_ differs from it.

Take two messages as an example, one fresh and one that received setParams(KeyParams.getDefault()). At present getParams returns the default for both, and that is all a caller learns. Afterwards getParams still returns the default for both, but hasParams answers false for the first and true for the second. Calling clearParams on the second turns its answer to false as well. An alternative would be to let getParams return null when nothing is set, but its own comment promises that it never does, and existing readers probably rely on that.

I do not add matching presence checks for the other two fields. version_ is a plain int whose starting value is 0, so an explicit 0 and an untouched version are the same state, and a method claiming to tell them apart would be wrong. The same holds for the key value, where ByteSequence.EMPTY is both the starting value and something a caller may pass in. The comments on the fields now say which of them can show that it was set.

For the key value, clearKeyValue stores ByteSequence.EMPTY, the same constant the field initializer uses. It must not store null, because a fresh message answers getKeyValue with EMPTY and a cleared one should look the same. The present comment on keyValue_ says that getKeyValue returns EMPTY until setKeyValue runs. That stops being the whole story once a clear can follow a set, so the comment has to change along with the code.

I widen the parameter of setKeyValue to ByteSequence rather than adding a second overload beside it. The assignment in the body already shows that LiteralByteSequence is a subtype, so every call that passes one still compiles and stores the same reference. Two overloads with identical bodies would only leave readers wondering what the difference is. The one visible effect is that the compiled method signature changes, so code built separately against this class needs to be recompiled. The method is final, so no override can be left behind with the old parameter type.

Some behaviour I deliberately leave alone. setParams still rejects null with a NullPointerException before it stores anything, so clearParams becomes the one method for unsetting the field, and I say so in its comment. setKeyValue still stores whatever reference it is handed, with no new check. The new setters and clears write directly to the instance they are called on, just as the existing ones do, so they are no more suitable for use on the shared DEFAULT_INSTANCE than setParams or clearVersion is today.

Field names and field numbers do not move. The three fields keep their names and types, and clearing returns each to the value a new instance holds. Whatever writes the message out should therefore treat a cleared field like one that was never touched, though that logic lives in the runtime and is worth a check. The builder for this message probably wants forwarding methods for the new operations too. That is a separate step, and nothing here depends on it.

A test should start from a fresh message and pin down version 0, hasParams false and a key value of EMPTY. It should then set all three fields, read them back, clear each one and see the starting values again. The case that matters most is setParams with KeyParams.getDefault(), where hasParams must be true. Another should hand the result of getKeyValue from one message straight to setKeyValue on a second without a cast and find the same reference there. It should also keep a check that setParams(null) throws and leaves hasParams unchanged.

@@ -4,6 +4,10 @@
  * that Checks.ordinal computes, returning message info, new instances, builders, the default
  * instance or a lazily created shared parser. The default instance is created and registered
  * during class initialization, before any builder is made.
+ *
+ * Every field can be set, read and cleared. Clearing a field puts back the value that a new message
+ * starts with: 0 for version, unset for params and ByteSequence.EMPTY for the key value. Only params
+ * can tell "unset" from "set to the default"; hasParams reports which of the two it is.
  */
 package unnamed;
 
@@ -17,10 +21,18 @@
     private static volatile MessageParser PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
     private static final VersionedParamsMessage DEFAULT_INSTANCE = new VersionedParamsMessage();
+    /**
+     * null while the field is unset. hasParams reports that state; getParams hides it behind
+     * KeyParams.getDefault().
+     */
     private KeyParams params_;
+    /**
+     * Starts as 0, so an explicit version 0 cannot be told from a version that was never set.
+     */
     private int version_;
     /**
-     * Starts as ByteSequence.EMPTY, so getKeyValue returns EMPTY until setKeyValue runs.
+     * Starts as ByteSequence.EMPTY, so getKeyValue returns EMPTY until setKeyValue runs, and again
+     * after clearKeyValue. An explicit EMPTY cannot be told from a key value that was never set.
      */
     private ByteSequence keyValue_ = ByteSequence.EMPTY;
 
@@ -40,18 +52,45 @@
         return version_;
     }
 
-    public final void setKeyValue(LiteralByteSequence keyValue) {
+    /**
+     * Stores the key value bytes. Any ByteSequence is accepted, so the result of getKeyValue on one
+     * message can be passed straight to another.
+     */
+    public final void setKeyValue(ByteSequence keyValue) {
         this.keyValue_ = keyValue;
     }
 
+    /**
+     * Stores the params, after which hasParams returns true, even if they are
+     * KeyParams.getDefault(). To unset the field, call clearParams instead of passing null.
+     */
     public final void setParams(KeyParams params) {
         // Rejects null with NullPointerException before storing.
         params.getClass();
         this.params_ = params;
     }
 
+    /**
+     * Stores the version as given; whether the number is a supported version is for the reader of
+     * the message to decide.
+     */
+    public final void setVersion(int version) {
+        this.version_ = version;
+    }
+
+    /**
+     * Puts the version back to 0, the value a new message starts with.
+     */
     public final void clearVersion() {
         version_ = 0;
+    }
+
+    /**
+     * Unsets the params: hasParams returns false afterwards and getParams returns
+     * KeyParams.getDefault().
+     */
+    public final void clearParams() {
+        params_ = null;
     }
 
     @Override
@@ -101,8 +140,24 @@
         }
     }
 
+    /**
+     * Puts the key value back to ByteSequence.EMPTY, never to null, so that getKeyValue answers as
+     * it does on a new message.
+     */
+    public final void clearKeyValue() {
+        keyValue_ = ByteSequence.EMPTY;
+    }
+
     public final ByteSequence getKeyValue() {
         return keyValue_;
+    }
+
+    /**
+     * Tells whether the params are set. getParams alone cannot show this, because it returns
+     * KeyParams.getDefault() for an unset field.
+     */
+    public final boolean hasParams() {
+        return params_ != null;
     }
 
     public final KeyParams getParams() {
